When a topic, member or rules page cannot be loaded, for example because the phone is offline, the user is left with the browser's built-in error page. It offers nothing to tap that belongs to the app, so the only way to try again is to leave the screen and open it once more. Show a plain message in the app's own language over the page area instead, and let a tap on it load the same page again, with some sign that the retry is under way. Pages that load normally, links and back should behave as now.

The screen hands the web view a plain `WebViewClient`, whose only purpose, as the comment above it says, is to keep links inside this page. That class ignores load failures: its callbacks for a started, failed and finished page do nothing. So when `loadUrl` fails for want of a connection, the web view falls back on its own built-in error page, and the activity never learns that anything went wrong.

Take a caller that opens the screen with the title 新人专享 and an address while the phone is in flight mode. Today the user gets the built-in error page, and when the network returns nothing happens by itself. `onClick` reacts to `title_bar_left` only, and that goes back. With no earlier page in the history, `onBackPressed` closes the activity, so a second attempt means finding the entry point again. If the failure comes after a few links, reopening the screen also loses the place in the history.

The repair belongs in the client, because that is where the platform reports the outcome of a load. I replace the plain client with a small inner class, `PageClient`, that still extends `WebViewClient` and leaves link handling untouched, so links go on opening here. It keeps one flag, `loadFailed`: cleared when a page starts, set when an error arrives, and read when the page finishes. The flag is needed because a failed page is reported as finished too. Without it, the finish that follows the error would take the message away again at once.

For the error callback I use the older form of `onReceivedError`, the one with an error code and a failing address. It is deprecated, but on newer platforms the default implementation of the newer callback forwards to it for the main page only. That is the filter I want: a missing image or script inside a page that otherwise loads must not cover the whole page. It also avoids a version check. An HTTP error such as a 404 does not arrive through this callback, so whatever the server sends for it is still displayed.

The message itself is a `TextView` made in code and added as a child of the web view, with both dimensions set to match it. A web view is a view group, so this is legitimate, and it covers exactly the page area while the title bar and its back button stay reachable. An error view in the layout with the web view toggled to hidden would also work, but would mean touching the layout resource for one line of text. Loading a home-made HTML error page is worse: it would run with the app's JavaScript object attached, and it could disturb the very history and address that the retry depends on.

A tap goes through the existing `onClick`, which the activity already implements, and calls `webView.reload()`. I prefer that to loading the `url` extra again, since the page that failed may be one reached through a link, and the extra would throw the user back to the first page. The comparison with `loadErrorView` comes before the id check, and the branch for the title bar keeps its behaviour.

While a retry runs, the text changes to 正在加载… and the view is disabled, so impatient taps do not restart the load over and over. The cover stays up until a page finishes without an error, which keeps the built-in error page from flashing underneath. In the flight mode example, the first load now ends with 页面加载失败，点击重新加载. A tap while still offline shows the loading text and then the failure text again, enabled once more. A tap after the network returns ends in `onPageFinished` with `loadFailed` false, and the message goes away.

Back navigation needs no new code. From a failed second page, `canGoBack` is true and `goBack` starts the earlier page; the client switches the text to loading and drops the cover once that page finishes. The price is that a slow earlier page stays covered until it is complete, which I accept. From a failed first page, back closes the screen as it does today. A link with a scheme the web view cannot handle also ends in the message; retrying does not help there, but back does.

In the normal case the view is created hidden before `loadUrl` runs, so no callback can meet a null field. Starting a page merely sets the text of a hidden view. Callers that pass a title, an address and a classification need no change. The layout should be checked once on a device, to confirm that the web view has a definite size for the message to fill.

A test should drive the client's callbacks in order. Started, error, finished must leave the message visible and enabled; started and finished without an error must leave it gone. A click on the message must disable it and call `reload` once, and a later clean finish must hide it. A click on `title_bar_left` must still lead to `onBackPressed` whether or not the message is up.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.aw.R;
 import com.aw.activity.web.javaScript.JavaScript;
@@ -14,11 +19,16 @@
 /**
  * Web page (topics, member pages, rules) under the title bar. Extras: "title", "url", and for the
  * page statistics "dplus_event_key" and "dplus_classification_key". The page reaches the app
- * through the JavaScript object "awapp".
+ * through the JavaScript object "awapp". A page that does not load is covered by a message that
+ * loads it again on a tap.
  */
 public class TopicDetailActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private WebView webView;
+    private TextView loadErrorView;
     private JavaScript javaScript;
 
     /**
@@ -46,7 +56,8 @@
         webView = (WebView) findViewById(R.id.wv_topic_detail);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
+        addLoadErrorView();
         javaScript = new JavaScript(this, webView);
         webView.addJavascriptInterface(javaScript, javaScript.JS_NAME);
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -64,7 +75,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_left) {
+        if (v == loadErrorView) {
+            setLoadErrorText(LOADING_TEXT, false);
+            webView.reload();
+        } else if (v.getId() == R.id.title_bar_left) {
             onBackPressed();
         }
     }
@@ -78,6 +92,23 @@
         }
     }
 
+    /** Puts the hidden message over the whole web view, to cover the browser's own error page. */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setLoadErrorText(String text, boolean canReload) {
+        loadErrorView.setText(text);
+        loadErrorView.setEnabled(canReload);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,4 +117,33 @@
             javaScript.receiveFreeVip();
         }
     }
+
+    /** Keeps links in this page and shows the message when a page does not load. */
+    private class PageClient extends WebViewClient {
+
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            setLoadErrorText(LOADING_TEXT, false);
+        }
+
+        // This form is called for the page itself only, not for its images and scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            setLoadErrorText(LOAD_FAILED_TEXT, true);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after an error.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
